In the star home event list, an event whose tag is none of the three known kinds has no look of its own. Its row keeps whatever type icon, label and colour the previous event left in it, so a plain notice can appear under a ticket or ask label depending on how the list was scrolled. We want such events supported as plain events: picture, time and text, with no type icon or label. Rows for the three known kinds must look as they do now, including when they reuse a plain event's row. Tapping a plain event should still open nothing.

The type part of a row is chosen in `bindEvent` by a switch on `data.dynamicTag`. Tags 1, 2 and 3 each set an icon on `typeImage`, a label on `typeText` and a text colour. There is no default branch, so for any other tag the switch does nothing, while the image, the time and the rest of the row are still filled from the new event. The comment above the switch already admits that the icon, label and colour then stay from the previous binding.

That matters because the holder is built for a list, by `BaseStarAdapter`, and list rows are probably reused while scrolling. Take a row that last showed an event with tag 2 and is now bound to one with tag 7. Under the present lines it shows the new picture and time, but still the `public_love` drawable, the `public_love` string and its colour. If the same row had last held tag 1, the same event would carry the ticket icon and the `buy_ticket` label instead. The label therefore depends on scroll history and not on the data.

A row bound for the first time with tag 7 is different again: it shows whatever the row layout declares for those two views, which may be a placeholder. So there is no single look for an untyped event today, and the person writing such an event cannot predict what readers will see. I want one defined result, which I call a plain event: the row without a type icon or label.

The smallest step would be a default branch that hides the two views. On its own that is a trap: once a row has held a plain event, the three known cases would go on setting an icon and text on views that are no longer visible. Every branch has to set the visibility as well as the content. Since the three cases already repeat the same three calls with different resources, I put those calls into `showType`, which also makes both views visible, and each case becomes one line. `hideType` is its counterpart for the default branch.

Both methods go through `setTypeVisibility`, so the icon and the label always change together. With the new lines, the tag 2 row rebound to tag 7 ends with `typeImage` and `typeText` both at `View.GONE`. If that row is then bound to tag 3, `showType` sets the `ask` drawable, the `ask` string and the `ask` colour and returns both views to `View.VISIBLE`. For tags 1 to 3 the resources passed are exactly the ones used now.

I choose `View.GONE` over `View.INVISIBLE`. An invisible label still takes part in layout with its old text, so its width would keep depending on the previous event, and a trace of the scroll history would remain in the spacing. Removing the views gives the same result whatever the row held before. The cost is that anything positioned relative to them may move on a plain row, so the row layout should be checked once, in particular where the time ends up.

I also considered inventing a generic icon and label for unknown tags. That would need new resources and a wording decision, and it would claim a kind that the data does not state. Clearing the text and the drawable without touching visibility is closer, but an empty view can still leave margins behind. Leaving the type out altogether is the more honest display.

Tapping needs no new behaviour. `onEventClick` has no case for other tags, so a tap on a plain event opens nothing, and that is right for an event with no page behind it. I only reword the comment there so that it uses the same term. I thought about making the plain row non-clickable, but `bindClickListener` runs before the switch and I would have to confirm that it restores the clickable state on every binding. If it did not, a known event reusing the row would stop responding, so I leave that alone.

The holder's public surface stays compatible. `typeImage` and `typeText` remain public fields with the same types, and the new methods are private. `EventLayoutSizer` works on `eventImage` only, which this does not affect. What other code could notice is that the two type views can now be gone after a binding, so a short comment beside the fields says so, and the class description gains a sentence on plain events.

A test should bind one holder several times, because a fresh holder per case would miss the problem. Binding tag 2 and then tag 7 should leave both type views gone while the time and image follow the second event. Binding tag 3 next should bring both views back with the ask label and colour. A first binding with tag 0 should also give gone views, which pins that the layout's own defaults never show through. Finally, a tap on the plain event should start no activity.

@@ -2,7 +2,8 @@
  * Binds an event row and opens the matching page when it is tapped. Both bindEvent and
  * onEventClick branch on dynamicTag. Tag 1 shows the ticket icon and label and opens the ticket
  * web page. Tag 2 shows the public-love ones and opens the welfare detail by relationOperateId.
- * Tag 3 shows the ask ones and opens the ask detail by relationOperateId. initViews also registers
+ * Tag 3 shows the ask ones and opens the ask detail by relationOperateId. Any other tag is a plain
+ * event: its row has no type icon or label, and a tap on it opens nothing. initViews also registers
  * an EventLayoutSizer, so the event image becomes 0.36 of its width high after the first layout.
  */
 package app.star.adapter;
@@ -30,6 +31,8 @@
     /**
      * EventLayoutSizer reads eventImage directly from these public fields.
      */
+    // typeImage and typeText are shown or removed together; both are gone while the row holds a
+    // plain event.
     public ImageView  typeImage;
     public TextView typeText;
     public Button toTopButton;
@@ -60,23 +63,20 @@
     public void bindEvent(Dynamic data, int position){
         bindClickListener(data, position);
         ImageDisplay.displayImageDefault(mContext, eventImage, data.getFirstImage());
-        // A tag other than 1 to 3 leaves the type icon, label and colour from the row's previous
-        // binding.
+        // The row may have held another event before, so every branch must set the type views,
+        // even if only to remove them.
         switch(data.dynamicTag){
             case 1:
-                typeImage.setImageResource(R.drawable.ticket);
-                typeText.setText(R.string.buy_ticket);
-                typeText.setTextColor(mContext.getResources().getColor(R.color.ticket));
+                showType(R.drawable.ticket, R.string.buy_ticket, R.color.ticket);
                 break;
             case 2:
-                typeImage.setImageResource(R.drawable.public_love);
-                typeText.setText(R.string.public_love);
-                typeText.setTextColor(mContext.getResources().getColor(R.color.public_love));
+                showType(R.drawable.public_love, R.string.public_love, R.color.public_love);
                 break;
             case 3:
-                typeImage.setImageResource(R.drawable.ask);
-                typeText.setText(R.string.ask);
-                typeText.setTextColor(mContext.getResources().getColor(R.color.ask));
+                showType(R.drawable.ask, R.string.ask, R.color.ask);
+                break;
+            default:
+                hideType();
                 break;
         }
         timeText.setText(DateUtils.formatTime(data.publishTime, true));
@@ -86,7 +86,8 @@
     }
 
     public void onEventClick(Dynamic data, int position){
-        // For tags outside 1 to 3 no case matches, so the tap does nothing.
+        // A plain event, with a tag outside 1 to 3, has no page to open. No case matches it, so
+        // the tap does nothing.
         switch(data.dynamicTag){
             case 1:
                 Logger.i(TAG, "click DYNAMIC_TAG_TICKET");
@@ -103,6 +104,30 @@
         }
     }
 
+    /**
+     * Shows the icon and the coloured label of a known event type.
+     * Both views are made visible again, because the row may have held a plain event before.
+     */
+    private void showType(int iconId, int labelId, int colorId){
+        typeImage.setImageResource(iconId);
+        typeText.setText(labelId);
+        typeText.setTextColor(mContext.getResources().getColor(colorId));
+        setTypeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the row into a plain event, without a type icon or label.
+     * The views are removed from the layout, so an old label cannot affect the spacing.
+     */
+    private void hideType(){
+        setTypeVisibility(View.GONE);
+    }
+
+    private void setTypeVisibility(int visibility){
+        typeImage.setVisibility(visibility);
+        typeText.setVisibility(visibility);
+    }
+
     @Override
     public void bindView(Object dataObject, int position) {
         // The data must be a Dynamic; any other object makes the cast throw ClassCastException.
